The membership-card shop list can only ever show its first ten entries. The shop request always asks for page one, so a member whose card is accepted in more than ten shops never sees the rest. The balance, point and experience history lists can already be paged, but only ten rows at a time, so a screen that wants longer pages has no way to ask for them. Callers should be able to ask for any page of the shop list and choose the page size for all four list requests. Existing calls must keep sending exactly what they send today.

Four requests in this controller send paging fields: getShops, getOrderHistory, getPointHistory and getExperienceHistory. Each builds its map and then puts "curPage" and "pageSize" itself. The three history calls take curPage from the caller as an int and send String.valueOf(curPage). getShops hard-codes "1". All four send the PAGE_SIZE constant, the string "10", as the page size. The comment on getShops admits the result: at most ten shops come back per call, and there is no way to reach the eleventh.

So there are two gaps. The shop list cannot page at all. None of the lists can change the page size. Both come from the same cause: the paging fields are written inline in each method with fixed values. One request for getShops(memberId, ...) sends curPage "1", pageSize "10" and cardSetId set to the memberId. The backend has no way to hear that the caller wants page two. The history calls reach later pages but are locked to blocks of ten.

My first thought is to add a second PAGE_SIZE-like constant or make PAGE_SIZE settable. A setter would bring static mutable state into a class that today keeps none beyond its constants. It would also change page sizes for every screen at once. The choice belongs to the caller of each request, next to curPage, which already travels as an argument. So I plan to add overloads that take the extra int arguments. The existing signatures stay and delegate to them.

To keep the four methods from drifting apart, I plan a small private helper that puts both paging keys into a map. It writes "curPage" as String.valueOf(curPage), exactly as the history calls do today. It writes "pageSize" as String.valueOf(pageSize) when pageSize is positive, and falls back to PAGE_SIZE otherwise. The fallback is what lets the old overloads delegate with a page size of 0 and still send "10". It also means a careless caller passing 0 or a negative number gets the usual ten rows instead of a request the server would probably reject. I do not clamp curPage. The history methods send whatever page they are given today, and clamping would change what existing calls send.

For getShops the new overload takes curPage, pageSize and memberId, in that order. The old getShops(memberId, callback, tag) becomes a one-line call to getShops(1, 0, memberId, callback, tag). So getShops("101", cb, tag) still produces curPage "1", pageSize "10", cardSetId "101", client "android" and ecid "690821". getShops(3, 20, "101", cb, tag) produces curPage "3" and pageSize "20" with the same other fields. The body keeps its log line and keeps sending memberId under "cardSetId", as the comment there already says. The misleading "always asks for page 1" comment goes away, because it is no longer true of the method that builds the map.

The history calls get the same treatment. getOrderHistory(int curPage, String memberId, String type, ...) delegates to a new getOrderHistory(curPage, 0, memberId, type, ...). getPointHistory and getExperienceHistory work the same way. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous. getPointHistory(2, "m1", c, this) still resolves to the four-argument form. That form sends curPage "2" and pageSize "10", just as before. getPointHistory(2, 25, "m1", c, this) sends curPage "2" and pageSize "25".

The comment in getOrderHistory currently explains curPage 2 with pageSize "10" as the second block of ten records. I plan to reword it to match the new inputs. With pageSize 0 it is still the second block of PAGE_SIZE records. With pageSize 20 it covers records 21 to 40. The javadoc on PAGE_SIZE claims it "fixes every paged call at ten rows per page". That becomes false, so it should instead say that PAGE_SIZE is what paged calls send when the caller gives no positive page size.

JSON body order is worth a check. The maps are HashMaps, and Gson writes them in the map's iteration order. That order depends on the keys and their hashes, not on the order of put calls. The old overloads still put exactly the same keys with the same values, so their serialized bodies stay byte-for-byte the same. Moving the paging puts into a helper, or before or after "cardSetId", has no visible effect.

getExperienceLever also posts to a "page.action" endpoint, but it sends no paging fields today. Adding curPage and pageSize there would change its request body for existing callers. The server's behavior there is unknown, so I leave it alone. getPurchaseBalanceInfoNew has an unused usType, but that is unrelated to paging and also stays.

Existing callers keep working unchanged. The shops screen calls getShops(getMemberId(), mGetShopsCallback, this) and keeps getting page one with ten rows. The tests call getPointHistory(2, "m1", ...), getOrderHistory(1, "m1", "2", ...) and getExperienceHistory(1, "m1", ...) with their current signatures, and they get the same bodies. destroyAllTask still cancels by tag, and the new overloads pass the tag straight through to HttpManager.postAsync, so screens that page further can still cancel everything in onDestroy.

A test should pin down a few things. The old and new getShops forms should return the same body for page one with pageSize 0. getShops(2, 10, ...) should return a different slice from page one when the backend has more than ten shops. A non-positive pageSize passed to any of the history overloads should produce the same response as the old overload. A positive pageSize such as 5 should cap the number of rows returned, for example through a getPointHistory page size smaller than the record count.

The change stays inside this class. It adds one private helper and four public overloads, and it rewords two comments. No URL, key name, default value or encryption path changes. The public names the rest of the program relies on keep their existing signatures and behavior.

@@ -30,8 +30,8 @@
 public class McNetController {
 
 	/**
-	 * Kept as a String because every request map is Map<String, String>. It fixes every paged call
-	 * at ten rows per page.
+	 * Kept as a String because every request map is Map<String, String>. It is the page size sent
+	 * by every paged call whose caller gives no positive page size of its own.
 	 */
 	private static final String PAGE_SIZE = "10";
 	/**
@@ -93,6 +93,16 @@
 		HttpManager.cancelTag(tag);
 	}
 
+	/**
+	 * Puts the paging fields of a list request. curPage is sent as given. A pageSize of zero or
+	 * less falls back to PAGE_SIZE, so for example (2, 0) sends curPage "2" and pageSize "10",
+	 * while (2, 20) sends curPage "2" and pageSize "20".
+	 */
+	private static void putPaging(Map<String, String> map, int curPage, int pageSize) {
+		map.put("curPage", String.valueOf(curPage));
+		map.put("pageSize", pageSize > 0 ? String.valueOf(pageSize) : PAGE_SIZE);
+	}
+
 	public static void getCaptcha(String phone, ResultCallback callback, Object tag, int flag) {
 		Map<String, String> map = new HashMap<>();
 		map.put("client", "android");
@@ -135,13 +145,21 @@
 		HttpManager.postAsync(HOST_ADDRESS + METHOD_CD_APP_EXPLAIN, params, callback, tag);
 	}
 
+	/**
+	 * Asks for the first page of shops with PAGE_SIZE (ten) rows.
+	 */
 	public static void getShops(String memberId, ResultCallback callback, Object tag) {
-		Map<String, String> map = new HashMap<>();
-		map.put("client", "android");
-		map.put("ecid", ECID);
-		// Always asks for page "1" only, so at most PAGE_SIZE (ten) shops come back per call.
-		map.put("curPage", "1");
-		map.put("pageSize", PAGE_SIZE);
+		getShops(1, 0, memberId, callback, tag);
+	}
+
+	/**
+	 * Asks for one page of shops. curPage starts at 1. A pageSize of zero or less means PAGE_SIZE.
+	 */
+	public static void getShops(int curPage, int pageSize, String memberId, ResultCallback callback, Object tag) {
+		Map<String, String> map = new HashMap<>();
+		map.put("client", "android");
+		map.put("ecid", ECID);
+		putPaging(map, curPage, pageSize);
 		// The memberId argument is sent under the "cardSetId" key.
 		map.put("cardSetId", memberId);
 		Gson gson = new Gson();
@@ -202,39 +220,64 @@
 	}
 
 	public static void getOrderHistory(int curPage, String memberId, String type, ResultCallback callback, Object tag) {
+		getOrderHistory(curPage, 0, memberId, type, callback, tag);
+	}
+
+	/**
+	 * Same as the shorter form, but with the page size chosen by the caller. A pageSize of zero or
+	 * less means PAGE_SIZE.
+	 */
+	public static void getOrderHistory(int curPage, int pageSize, String memberId, String type,
+			ResultCallback callback, Object tag) {
 		Map<String, String> map = new HashMap<>();
 		map.put("client", "android");
 		map.put("ecid", ECID);
 		map.put("memberId", memberId);
 		map.put("type", type);
 		// The caller-supplied page is turned into a string. For example, curPage 2 with pageSize
-		// "10" asks for the second block of ten records.
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		// 0 asks for the second block of PAGE_SIZE (ten) records, and with pageSize 20 it asks
+		// for records 21 to 40.
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String params = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + METHOD_CD_BALANCE_RECHARGE, params, callback, tag);
 	}
 
 	public static void getPointHistory(int curPage, String memberId, ResultCallback callback, Object tag) {
-		Map<String, String> map = new HashMap<>();
-		map.put("client", "android");
-		map.put("ecid", ECID);
-		map.put("memberId", memberId);
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		getPointHistory(curPage, 0, memberId, callback, tag);
+	}
+
+	/**
+	 * Same as the shorter form, but with the page size chosen by the caller. A pageSize of zero or
+	 * less means PAGE_SIZE.
+	 */
+	public static void getPointHistory(int curPage, int pageSize, String memberId, ResultCallback callback,
+			Object tag) {
+		Map<String, String> map = new HashMap<>();
+		map.put("client", "android");
+		map.put("ecid", ECID);
+		map.put("memberId", memberId);
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String params = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + METHOD_CD_POINT_RECHARGE, params, callback, tag);
 	}
 
 	public static void getExperienceHistory(int curPage, String memberId, ResultCallback callback, Object tag) {
-		Map<String, String> map = new HashMap<>();
-		map.put("client", "android");
-		map.put("ecid", ECID);
-		map.put("memberId", memberId);
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		getExperienceHistory(curPage, 0, memberId, callback, tag);
+	}
+
+	/**
+	 * Same as the shorter form, but with the page size chosen by the caller. A pageSize of zero or
+	 * less means PAGE_SIZE.
+	 */
+	public static void getExperienceHistory(int curPage, int pageSize, String memberId, ResultCallback callback,
+			Object tag) {
+		Map<String, String> map = new HashMap<>();
+		map.put("client", "android");
+		map.put("ecid", ECID);
+		map.put("memberId", memberId);
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String params = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + METHOD_CD_EXPERIENCE_RECHARGE, params, callback, tag);
